The customise screen gives no sign that a required choice is still open. The Add button looks the same whether or not the dish can be added. The user only finds out after tapping Add, from a generic toast, and the list stays where it is. If the empty group is off screen, the user has to hunt for it.

The Add button should look visibly pending until every required group has a pick. It should update as options change. Tapping it while something is missing should still show the toast, and should also bring the first unfilled group into view. A complete choice should be returned exactly as it is today.

A required group is one whose isBase is "1" and whose isCheckBox is not "1". Today `onClick` is the only place that checks whether each required group has a pick. It does this inside the loop that copies the chosen options. A `picked` flag is set per group, and the first required group that ends with no pick triggers `Toast.makeText(... R.string.customize_dish_error ...)` and a return. Nothing before that tap tells the user anything. `showPrice`, which the options adapter calls whenever the choice changes, only writes the price text. So the button looks ready even when it is not.

There is a second, smaller weakness. When the toast does appear, it does not point anywhere. The RecyclerView keeps its scroll position. If the user scrolled past the size group to pick extras, that group is off screen, and the toast's wording is the same for every group.

The goal is a visible "not ready yet" state on the Add button that follows the choice as it changes, plus a scroll to the first unfilled group when Add is tapped too early. I don't want to change what is returned, the toast text, or which group counts as required.

`showPrice` is the natural hook for the live state. Its Javadoc already describes it as the adapter's callback on every change, and `initData` calls it once after building the adapter. If `showPrice` also refreshes the button, the button is right both at first display and after every tap in the list. The adapter needs no changes.

I need the same "which required group is missing" question answered in two places, so I pull it out of `onClick`. A `findMissingGroup` method walks `mGroups` by index and returns the position of the first group that is required and has no selected option, or -1. Two small static helpers keep the condition readable. `isRequired` holds exactly the existing test, "1" for isBase and not "1" for isCheckBox. `hasPick` returns true as soon as one option in the group is selected, and false for a group whose item array is null. That null case matters. In the current loop, a required group with a null item array leaves `picked` false and produces the toast, so `hasPick` must treat it as empty, not skip it. A third helper, `isSelected`, wraps the `"1".equals(option.getIsSelected())` test. That test now appears in `getUnitPrice`, `hasPick` and the copy loop, and I want the three to agree.

For the visual state I use `setAlpha` on `button_add_customized`. I considered `setEnabled(false)` and rejected it. A disabled button receives no clicks, so the toast and the new scroll could never happen. The user would see a greyed button with no explanation, which is worse than today. Dimming keeps the button clickable, so a premature tap still explains itself. The dimmed alpha goes into a named constant, `ALPHA_ADD_PENDING` at 0.5f, next to the fields, so the value is not a bare literal inside the method. Full strength is 1f.

I also considered making the toast name the missing group. That needs a formatted string resource and a group title getter. Neither is used anywhere in this class, so I leave the message as it is. The scroll is what points the user at the right place.

In `onClick`, the validation moves in front of the copy loop. If `findMissingGroup` returns a position, the toast is shown as before, `recyclerView_customization.smoothScrollToPosition(missing)` brings that group into view, and the method returns. The dish has not been touched yet, as before. The copy loop loses its `picked` flag and its inner check. Otherwise it copies each selected option into a fresh `CustomisationItemArray` with id, title, price and the two selected flags, in group order and then option order, exactly as now. The same group is reported either way. The old loop stopped at the first required group without a pick, and `findMissingGroup` returns the lowest such index. The outcome for a complete choice is therefore identical: same `chosen` list, same CSV and text, same `getUnitPrice()` stored as basePrice, same extras on the result intent.

One assumption needs checking. I pass the index into `mGroups` as the RecyclerView position. `CustomizationWithMoreChoiceRecyclerAdapter` is built from that same list and is probably one row per group. If it turns out to add a header row or flatten options into rows, the scroll target would be off, and the mapping would have to be taken from the adapter instead. The index is always below `mGroups.size()`, so it stays within a one-row-per-group adapter.

Here is an example. Take two groups: a required size group (isBase "1", isCheckBox "0") with nothing selected, and an extras group with Cheese at 30 selected, on a dish with base 100. Today the screen shows 130 and a normal-looking Add button. Tapping Add shows the error toast and nothing else moves. Under the new lines, `initData`'s call to `showPrice` shows 130 and sets the button's alpha to 0.5, because `findMissingGroup` returns 0. Tapping Add shows the same toast and scrolls to position 0. When the user picks Large at 150 in the size group, the adapter calls `showPrice`. That group probably also affects the base price, so the price becomes 150 + 30 = 180 and the button goes back to alpha 1. Tapping Add then returns the dish with CSV and text built as before and basePrice "180.0".

Now a second example. Suppose the extras group is a checkbox base group (isBase "1", isCheckBox "1") with nothing picked, and everything else is filled. `isRequired` is false for it, as the old condition was, so the button is at full strength and Add succeeds. Optional checkbox groups stay optional.

The comments need mending as well. The file header and class comment gain a sentence about the dimmed button. The comment on the `showPrice` call in `initData` now says that the first call also sets the button state. The old inline comment about the toast, which lived inside the loop, moves with the check to its new place in front of the loop. It now also mentions the scroll.

A test should pin down the following. After `initData` with an empty required group, the button alpha is `ALPHA_ADD_PENDING`. It becomes 1f once the adapter marks an option in that group and calls `showPrice`. A required group with a null item array counts as missing. A tap while missing sets no result and scrolls to that group's index. A tap with everything picked produces the same selected group, CSV, text and basePrice as the current code does for the same selections.

@@ -5,7 +5,8 @@
  * CustomizationWithMoreChoiceRecyclerAdapter and shows a first price. The groups list is the state
  * the screen shares with the adapter: getUnitPrice re-reads every option's isSelected flag on each
  * call, so whatever the adapter marks there decides the price. onClick checks the required groups,
- * writes the choice and price onto the dish and returns it with setResult.
+ * writes the choice and price onto the dish and returns it with setResult. Each price refresh also
+ * dims the Add button while a required group has no pick.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -33,7 +34,8 @@
  * Lets the user pick a dish's options, group by group, with the price following the choice: an
  * option of a group that affects the base price replaces it, any other option adds to it. "Add"
  * returns the dish with its choice (one selected group holding every chosen option) and its place
- * in the menu to MenuActivity, which puts it into the cart.
+ * in the menu to MenuActivity, which puts it into the cart. Until every required group has a pick
+ * the Add button is dimmed; a tap then explains what is missing and scrolls to that group.
  */
 public class CustomizationActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView_customization;
@@ -48,6 +50,11 @@
      * on their options, marked "1" when chosen.
      */
     private ArrayList<CustomisationArray> mGroups;
+    /**
+     * Alpha of the Add button while a required group still has no pick. The button stays
+     * clickable, so a tap can still say what is missing.
+     */
+    private static final float ALPHA_ADD_PENDING = 0.5f;
 
     @Override
     protected void initView() {
@@ -85,7 +92,7 @@
                 intent.getIntExtra(Constant.customizationArrayPosition, 0),
                 intent.getIntExtra(Constant.customizationArraySection, 0)));
         // Shown once before any change, so options that arrive already selected are counted from
-        // the start.
+        // the start, and the Add button starts dimmed if a required group is still empty.
         showPrice();
     }
 
@@ -95,10 +102,58 @@
     }
 
     /**
-     * Called by the options adapter whenever the choice changes.
+     * Called by the options adapter whenever the choice changes. Besides the price it refreshes
+     * the Add button, so it follows the choice as well.
      */
     public void showPrice() {
         textView_customize_price.setText(Utility.getCurrency(this) + decimalFormat.format(getUnitPrice()));
+        showAddState();
+    }
+
+    /**
+     * Full strength once no required group is missing a pick, dimmed otherwise.
+     */
+    private void showAddState() {
+        button_add_customized.setAlpha(findMissingGroup() < 0 ? 1f : ALPHA_ADD_PENDING);
+    }
+
+    /**
+     * Position in mGroups of the first required group that has no selected option, or -1 when
+     * every required group has one.
+     */
+    private int findMissingGroup() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            CustomisationArray group = mGroups.get(i);
+            if (isRequired(group) && !hasPick(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A base group is a required single choice.
+     */
+    private static boolean isRequired(CustomisationArray group) {
+        return "1".equals(group.getIsBase()) && !"1".equals(group.getIsCheckBox());
+    }
+
+    /**
+     * A group with no option list has no pick, so a required one still counts as missing.
+     */
+    private static boolean hasPick(CustomisationArray group) {
+        if (group.getItemArray() != null) {
+            for (CustomisationItemArray option : group.getItemArray()) {
+                if (isSelected(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(CustomisationItemArray option) {
+        return "1".equals(option.getIsSelected());
     }
 
     /**
@@ -113,7 +168,7 @@
             // Groups with no option list are skipped rather than throwing.
             if (group.getItemArray() != null) {
                 for (CustomisationItemArray option : group.getItemArray()) {
-                    if ("1".equals(option.getIsSelected())) {
+                    if (isSelected(option)) {
                         if ("1".equals(group.getAffectsBasePrice())) {
                             base = toDouble(option.getPrice());
                         } else {
@@ -144,16 +199,23 @@
         if (v.getId() != R.id.button_add_customized) {
             return;
         }
+        // The first required group left empty stops Add with a toast and is scrolled into view.
+        // The dish is still untouched at this point, because it is only updated further down.
+        int missing = findMissingGroup();
+        if (missing >= 0) {
+            Toast.makeText(this, getString(R.string.customize_dish_error), Toast.LENGTH_SHORT).show();
+            recyclerView_customization.smoothScrollToPosition(missing);
+            return;
+        }
         // Each selected option is copied into a fresh CustomisationItemArray that holds only id,
         // title, price and the selected flags. The groups shown on screen are therefore not handed
         // to the cart.
         ArrayList<CustomisationItemArray> chosen = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
         for (CustomisationArray group : mGroups) {
-            boolean picked = false;
             if (group.getItemArray() != null) {
                 for (CustomisationItemArray option : group.getItemArray()) {
-                    if ("1".equals(option.getIsSelected())) {
+                    if (isSelected(option)) {
                         CustomisationItemArray copy = new CustomisationItemArray();
                         copy.setId(option.getId());
                         copy.setTitle(option.getTitle());
@@ -163,16 +225,8 @@
                         chosen.add(copy);
                         ids.add(option.getId());
                         titles.add(option.getTitle());
-                        picked = true;
                     }
                 }
-            }
-            // A base group is a required single choice.
-            if (!picked && "1".equals(group.getIsBase()) && !"1".equals(group.getIsCheckBox())) {
-                // The first required group left empty stops Add with a toast. The dish is still
-                // untouched at this point, because it is only updated after the loop.
-                Toast.makeText(this, getString(R.string.customize_dish_error), Toast.LENGTH_SHORT).show();
-                return;
             }
         }
         // Computed again once every check has passed, so the stored price matches the options
